The password-free Alipay option in the pay-method popup can appear when the server has not enabled it. Building the popup respects the server's value, but switching the option on afterwards shows the button regardless, even when the configuration is incomplete and only plain Alipay should be offered. A button revealed that way also never gets the label it has when it is visible from the start. The options on offer should depend only on the server's values and the local switch, not on the order of the calls, and the option should always carry its label. Everything else about the popup stays the same.

The pay-method popup decides what it offers in two places that do not agree. showPayTypeDialog looks at hmzf, alipay and aliM and sets the visibility of three views. setAliMPayVisible stores a flag and then, if aliMPayText exists, sets that one view to VISIBLE or GONE from the flag alone. The second place knows nothing about the aliM value the dialog was built with.

The field comment on aliMPayVisible states the intended rule: the option shows only when the flag is true and the aliM value is "S" or "1". The build path follows that rule. The later toggle breaks it whenever the flag is true and the server value is anything else. So the rule itself is settled, and what is missing is one place that applies it.

Take hmzf "S", alipay "1" and aliM "0", with aliMPayVisible false when the dialog is built. Today the build shows alipay2 and wxPayRar and hides aliMPayText, which is right. Then setAliMPayVisible(true) runs, finds aliMPayText non-null, and makes it VISIBLE. The user is now offered a method the server did not enable. If the same two calls come in the other order, the button stays hidden, because the build checks aliM first. The same facts give two different popups.

The incomplete configuration case is worse. If hmzf is an empty string, the present build takes the first branch: alipay2 is visible, and the other two are gone, whatever the other values say. A later setAliMPayVisible(true) still brings aliMPayText back, so the popup no longer offers only plain Alipay, which is what the comment on that branch promises.

There is a smaller fault in the same code. The text 支付宝免密支付 is set only in the innermost branch, when the flag is already true at build time. With aliM "1" and the flag false, the build hides the button without setting its text, and a later setAliMPayVisible(true) reveals it with whatever the layout declares. That may happen to be the same wording, but this class should not depend on it.

This matters because the order is not fixed in practice. CdkPackCreateOrderActivity calls setAliMPayVisible with both false and true, and it also builds the dialog, so a toggle after the build is a realistic path and not a theoretical one. Those calls keep compiling as they are, since neither public signature changes. The visible difference is that passing true no longer overrides a server value that does not allow the option.

The narrowest fix would be a boolean that remembers whether aliM was enabled, checked inside setAliMPayVisible. That would repair the toggle, but it would leave the decision spread over nested branches in one method and a second copy in another, with the empty-value case needing its own assignment to the new boolean. I prefer to separate two questions: what the server's values allow, and what the views should show right now. The first is answered once per build, and the second can be answered again at any time.

So I introduce a private enum, PayOption, with ALIPAY, HMZF and ALI_M. readAllowedPayOptions turns the three strings into a set of those. It keeps the existing rule that any null or empty value leaves only ALIPAY, and otherwise adds each option whose value is "S" or "1". The flag plays no part there, because the flag can change later while the strings cannot change without a new showPayTypeDialog call.

applyPayOptions then walks the views of the current dialog and shows each one whose option is in allowedPayOptions, with the extra condition that ALI_M also needs aliMPayVisible. Both showPayTypeDialog and setAliMPayVisible end in this method, so there is no longer a path that sets a visibility on its own terms. The views live in a map from option to view, which replaces the single aliMPayText field.

Under the new lines, the first example gives allowedPayOptions of ALIPAY and HMZF. The build shows those two, and setAliMPayVisible(true) runs the same calculation and leaves the third button GONE. With hmzf "S", alipay "0" and aliM "1", the set is HMZF and ALI_M. With the flag false only the hmzf option shows, and after setAliMPayVisible(true) the password-free button joins it, already labelled. Switching back to false hides it again, as it does now.

The call before any dialog exists still has to be harmless. Today a null check on aliMPayText returns early. With the map, payOptionViews is simply empty until showPayTypeDialog runs, so the loop has nothing to do and the flag waits for the next build. When the dialog is built again, each put replaces the earlier view and allowedPayOptions is replaced too, so neither an old view nor an old server value lingers. That matches the current behaviour, where the field is overwritten on each build.

The label moves out of the visibility decision and is set every time the dialog is built. Setting text on a hidden view does no harm, and it means applyPayOptions does not need to know anything about labels. The click listeners attached to alipay2 and wxPayRar stay where they are, because picking a method is a separate matter from offering it. I also leave alone the case where every value is present but none enables an option: all three views are hidden today, and they remain hidden.

Several comments have to follow the code. The class header says the dialog and setAliMPayVisible share the aliMPayText view, which stops being true once that field goes. The field comment should refer to the allowed set, and the description of setAliMPayVisible currently says outright that the aliM value is not re-checked. Leaving that sentence would document the very fault being fixed.

A test should fix the outcome for both call orders: for the same three strings and the same flag, building then switching must give the same visibilities as switching then building. It should cover aliM "0" with the flag turned on late, an empty hmzf with the flag turned on late, and aliM "1" revealed late with its label checked. One case should call setAliMPayVisible before any dialog exists and expect no failure. The new methods are private, so such a test has to go through the two public methods with an inflated layout, probably under a runner that supplies Android views.

@@ -4,8 +4,9 @@
  * reaches DESTROY, and forwards it to one CreateOrderView callback. loadPayTypes, loadCheckResult
  * and loadBalance use a plain DefaultObserver; the others use BaseObserver with an onNetNext
  * override. The pay-method popup is built by showPayTypeDialog, shown later by dimParent, and
- * reports the chosen method through showMessage. setAliMPayVisible and that dialog share the
- * aliMPayVisible flag and the aliMPayText view.
+ * reports the chosen method through showMessage. Which methods it offers follows from the values
+ * given to showPayTypeDialog and from the aliMPayVisible flag; applyPayOptions works it out again
+ * whenever either of them changes.
  */
 package com.fentavio.app.activity.buy.cdkpack.createorder;
 
@@ -42,7 +43,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CreateOrderPresenter extends RxLifecycleBase {
+    /**
+     * The payment methods the popup can offer, named after the showPayTypeDialog values that
+     * enable them.
+     */
+    private enum PayOption {
+        ALIPAY, HMZF, ALI_M
+    }
+
     private CreateOrderView view;
     private SteamApi apiService;
     /**
@@ -56,13 +70,18 @@
     private PopupDialog payTypePopup;
     private ApiManager orderRepository;
     /**
-     * Kept after the dialog is built so setAliMPayVisible can toggle the button later. It is null
-     * until showPayTypeDialog runs.
-     */
-    private TextView aliMPayText;
-    /**
-     * Local switch for the aliM option. The option shows only when this is true and the aliM value
-     * passed to showPayTypeDialog is "S" or "1".
+     * The view of each option in the current dialog, kept so applyPayOptions can show or hide it
+     * later. It is empty until showPayTypeDialog runs.
+     */
+    private final Map<PayOption, View> payOptionViews = new EnumMap<>(PayOption.class);
+    /**
+     * The options allowed by the values of the last showPayTypeDialog call. aliMPayVisible is not
+     * taken into account here.
+     */
+    private Set<PayOption> allowedPayOptions = EnumSet.noneOf(PayOption.class);
+    /**
+     * Local switch for the aliM option. The option shows only when this is true and
+     * allowedPayOptions contains ALI_M.
      */
     private boolean aliMPayVisible = false;
 
@@ -151,37 +170,15 @@
         title.setText("选择支付方式");
         RelativeLayout wxPayRar = dialogView.findViewById(R.id.wxPayLayout);
         TextView alipay2 = dialogView.findViewById(R.id.alipay);
-        aliMPayText = dialogView.findViewById(R.id.aliMPay);
-        // If any of the three values is null or empty, only the alipay option is offered, whatever
-        // the other two say.
-        if (TextUtils.isEmpty(hmzf) || TextUtils.isEmpty(alipay) || TextUtils.isEmpty(aliM)) {
-            alipay2.setVisibility(View.VISIBLE);
-            wxPayRar.setVisibility(View.GONE);
-            aliMPayText.setVisibility(View.GONE);
-        } else {
-            if ("S".equals(alipay) || "1".equals(alipay)) {
-                alipay2.setVisibility(View.VISIBLE);
-            } else {
-                alipay2.setVisibility(View.GONE);
-            }
-            if ("S".equals(hmzf) || "1".equals(hmzf)) {
-                wxPayRar.setVisibility(View.VISIBLE);
-            } else {
-                wxPayRar.setVisibility(View.GONE);
-            }
-            // This option needs both the server value and the aliMPayVisible switch. A later
-            // setAliMPayVisible call changes its visibility directly.
-            if (("S".equals(aliM) || "1".equals(aliM))) {
-                if (aliMPayVisible) {
-                    aliMPayText.setVisibility(View.VISIBLE);
-                    aliMPayText.setText("支付宝免密支付");
-                } else {
-                    aliMPayText.setVisibility(View.GONE);
-                }
-            } else {
-                aliMPayText.setVisibility(View.GONE);
-            }
-        }
+        TextView aliMPayText = dialogView.findViewById(R.id.aliMPay);
+        // Set even while the option is hidden, so a later setAliMPayVisible call reveals a button
+        // that already has its label.
+        aliMPayText.setText("支付宝免密支付");
+        payOptionViews.put(PayOption.ALIPAY, alipay2);
+        payOptionViews.put(PayOption.HMZF, wxPayRar);
+        payOptionViews.put(PayOption.ALI_M, aliMPayText);
+        allowedPayOptions = readAllowedPayOptions(hmzf, alipay, aliM);
+        applyPayOptions();
 
         alipay2.setOnClickListener(this::onAlipayClick);
         wxPayRar.setOnClickListener(this::onWxPayClick);
@@ -225,6 +222,48 @@
     }
 
     /**
+     * Turns the three server values into the options they allow. The aliMPayVisible switch plays no
+     * part here, because it can change after the dialog is built.
+     */
+    private Set<PayOption> readAllowedPayOptions(String hmzf, String alipay, String aliM) {
+        // If any of the three values is null or empty, only the alipay option is offered, whatever
+        // the other two say.
+        if (TextUtils.isEmpty(hmzf) || TextUtils.isEmpty(alipay) || TextUtils.isEmpty(aliM)) {
+            return EnumSet.of(PayOption.ALIPAY);
+        }
+        Set<PayOption> allowed = EnumSet.noneOf(PayOption.class);
+        if (isEnabledValue(alipay)) {
+            allowed.add(PayOption.ALIPAY);
+        }
+        if (isEnabledValue(hmzf)) {
+            allowed.add(PayOption.HMZF);
+        }
+        if (isEnabledValue(aliM)) {
+            allowed.add(PayOption.ALI_M);
+        }
+        return allowed;
+    }
+
+    private boolean isEnabledValue(String value) {
+        return "S".equals(value) || "1".equals(value);
+    }
+
+    /**
+     * Shows or hides every option of the current dialog. This is the only place that sets their
+     * visibility. Before a dialog exists there are no views, so it does nothing.
+     */
+    private void applyPayOptions() {
+        for (Map.Entry<PayOption, View> entry : payOptionViews.entrySet()) {
+            boolean offered = allowedPayOptions.contains(entry.getKey());
+            // This option needs both the server value and the aliMPayVisible switch.
+            if (entry.getKey() == PayOption.ALI_M) {
+                offered = offered && aliMPayVisible;
+            }
+            entry.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Shows the popup anchored to the stored container, but only when showPayTypeDialog has run
      * and the container is attached to a window (its window token is non-null). Otherwise it
      * silently does nothing.
@@ -453,17 +492,12 @@
 
     /**
      * Can run before or after the dialog exists. The flag is stored for the next showPayTypeDialog
-     * call, and an already built button is shown or hidden at once without re-checking the aliM
-     * value it was built with.
+     * call, and an already built dialog is updated at once. Passing true shows the button only if
+     * the values that dialog was built with allow the aliM option.
      */
     public void setAliMPayVisible(boolean flag) {
         aliMPayVisible = flag;
         LogUtil.getInstance().e("是否隐藏免密支付:" + (flag ? "显示" : "隐藏"));
-        if (aliMPayText == null) return;
-        if (flag) {
-            aliMPayText.setVisibility(View.VISIBLE);
-        } else {
-            aliMPayText.setVisibility(View.GONE);
-        }
+        applyPayOptions();
     }
 }
